The sheet for applying to become someone's playmate, chum or sweetie decides what each relationship type means in three separate places: the popup exposure, the styling and the click tracking. Each place compares the raw couple_type string again, and the popup type names are typed out twice. A new type, or a renamed popup, can easily be handled in one place and forgotten in another, which leaves mismatched statistics or an unstyled sheet. Please have every relationship type described once and used throughout the dialog. Appearance, tracking values and the handling of unknown types must stay exactly as they are.

The dialog supports three relationship types, and what a type means is currently spread over three independent when expressions on coupleInfo?.couple_type. The one in initData turns the type into a popup type for the exposure event. The one in initView picks backgrounds, an icon, a button and a text color. The one in the apply callback picks the arguments for sensorAddCoupleClick. Nothing connects the three except the string literals "playmate", "chum" and "sweetie".

The weakest point is the popup type. The value "apply_for_chum_pop" is written once for the exposure and once more for the click, and the same is true for the other two types. Anyone who analyses how many exposures lead to a click probably joins the two events on that value. If one literal changes and the other does not, the code still compiles and the sheet still looks right, but the two events no longer match.

A fourth type has a similar problem. The when in initData has an else branch that yields an empty string, and the other two have no else at all, so a forgotten branch fails silently in each case. Somebody could add the styling and never notice that the exposure carries an empty popup type and that the click is not logged.

I therefore want one description per type that holds every value that varies with it. A private enum nested in the dialog fits well, because the set of types is small and fixed and every value is known up front. I call it CoupleKind. Its constructor takes the server's type string, the popup type, the two click labels, the four drawable resources and the color of the couple name. A new entry cannot compile until all nine are supplied, which is exactly the check that is missing today.

I considered keeping the when expressions and only pulling the literals into constants. That would remove the duplicated popup names, but it would leave three places to extend for every new type. I also considered a sealed class or a map keyed by the type string. The first adds structure without any behaviour to put in it, and the second gives lookups but no fixed set of named entries. The enum is the smaller tool that still makes each description complete.

The lookup from the raw string lives in CoupleKind.of, which returns the entry whose type equals the argument, or null if there is none. The comparison is plain string equality, as it is in the present when expressions, so matching stays case-sensitive. I do not use valueOf on the entry names, because it throws for an unknown name, and because it would tie the server's strings to Kotlin identifiers.

Returning null for an unknown type is deliberate. An extra UNKNOWN entry would need invented drawables and labels, and the present code has no such defaults: it leaves the layout alone and logs no click. A null kind expresses that directly. The styling and the click each run only through a safe call with let, and the exposure falls back to an empty popup type with the elvis operator.

The kind is resolved once in initData, right after the arguments are unpacked and before the exposure is sent, and it is kept in a field next to the other unpacked values. Resolving it there matters, because the exposure is its first reader. The styling and the click callback then use the same field, so all three are certain to agree for one instance of the dialog. It does not need to go into the arguments Bundle, since it can always be derived again from the couple info stored there.

Take a couple_type of "chum" whose apply finishes with result 0. Under the present lines the exposure sends "apply_for_chum_pop", the sheet gets TOP_BACKGROUND, BOTTOM_BACKGROUND_CHUM, ICON_CHUM and BUTTON_CHUM with a white couple name, and the click sends "become_chum", "加密友" and "apply_for_chum_pop" with a click_result of "success". Under the new lines, of("chum") returns CoupleKind.CHUM, and each of those values is read from that one entry. The events and the appearance are the same, but the popup type now has a single source.

Now take a type the dialog does not know, such as "bestie", or a null couple info. Today the exposure goes out with an empty popup type, no branch in initView matches, and the callback logs no click. With the new lines, of returns null in both cases, so popupType becomes the empty string, applyKindStyle is not called and neither is sensorAddCoupleClick. The null case deserves care, because the dialog class is also registered under a route, so it could probably be created without the arguments that newInstance packs.

sensorAddCoupleClick becomes simpler as a result. It takes three strings today, all of type String, and swapping two of them would compile without complaint. With a CoupleKind parameter the caller can only pass a complete description, and the function reads clickContent, clickContentCn and popupType by name. The function is private, so no caller outside the dialog is affected. The other screens create the dialog through newInstance, and that signature does not change.

The relationship key has the same kind of duplication on a smaller scale. Both events build it from mCurrentMember?.id and targetMember?.id and replace a null key with an empty string. Since the exposure and the click should describe the same pair as well as the same type, I put that expression into one buildRelationshipId function and use it for both. The null fallback and its explanation move there too, and the exposure still passes a string map that holds only relationship_id.

The color needs one small decision. I parse it when the entry is constructed, so nameColor is an Int that setTextColor can use directly, like the resource ids beside it. The hex strings are the current ones: "#3b374e" for playmate and "#ffffff" for the other two. Playmate and chum keep sharing TOP_BACKGROUND while sweetie uses TOP_BACKGROUND_SWEETIE, and I note this in the documentation of the enum so that the repeated value does not look like a copying mistake.

A test should pin down the agreement between the two events. For each of the three types, it should open the dialog, let an apply finish, and check that the popup type of the exposure equals that of the click, along with the exact literals and labels. One more case with an unknown type should check that the exposure has an empty popup type and that no click is tracked. A result such as 3 should still be reported as "3", because the line that computes click_result keeps its comparison with 0.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks the current user to confirm applying for a pairing relationship of one
  * type (playmate, chum or sweetie) with a target member. newInstance packs the target, couple
  * info, scene and tracking point into arguments. On first inflation, initData unpacks them and
- * logs a popup exposure, and initView styles the sheet by couple_type and wires the buttons.
+ * logs a popup exposure, and initView styles the sheet and wires the buttons. The popup type,
+ * styling and click labels of each couple_type all come from its CoupleKind entry.
  * Tapping add records a scene route, shows loading and calls MemberRepository.cpApply; the
  * callback posts EventRefreshAddAble and dismisses on success or toasts the message on failure,
  * then logs a click with the result code.
@@ -70,6 +71,68 @@
         }
     }
 
+    /**
+     * Everything in this dialog that depends on the relationship type, described once per type.
+     * The exposure and the click both read popupType, so the two events always carry the same
+     * value. Playmate and chum share the same top background, while sweetie has its own.
+     */
+    private enum class CoupleKind(
+        val type: String,
+        val popupType: String,
+        val clickContent: String,
+        val clickContentCn: String,
+        val topBackground: Int,
+        val bottomBackground: Int,
+        val icon: Int,
+        val addButton: Int,
+        val nameColor: Int
+    ) {
+        PLAYMATE(
+            type = "playmate",
+            popupType = "apply_for_playmate_pop",
+            clickContent = "become_playmate",
+            clickContentCn = "加玩伴",
+            topBackground = DrawableIds.TOP_BACKGROUND,
+            bottomBackground = DrawableIds.BOTTOM_BACKGROUND_PLAYMATE,
+            icon = DrawableIds.ICON_PLAYMATE,
+            addButton = DrawableIds.BUTTON_PLAYMATE,
+            nameColor = Color.parseColor("#3b374e")
+        ),
+
+        CHUM(
+            type = "chum",
+            popupType = "apply_for_chum_pop",
+            clickContent = "become_chum",
+            clickContentCn = "加密友",
+            topBackground = DrawableIds.TOP_BACKGROUND,
+            bottomBackground = DrawableIds.BOTTOM_BACKGROUND_CHUM,
+            icon = DrawableIds.ICON_CHUM,
+            addButton = DrawableIds.BUTTON_CHUM,
+            nameColor = Color.parseColor("#ffffff")
+        ),
+
+        SWEETIE(
+            type = "sweetie",
+            popupType = "apply_for_sweetie_pop",
+            clickContent = "become_sweetie",
+            clickContentCn = "加甜心",
+            topBackground = DrawableIds.TOP_BACKGROUND_SWEETIE,
+            bottomBackground = DrawableIds.BOTTOM_BACKGROUND_SWEETIE,
+            icon = DrawableIds.ICON_SWEETIE,
+            addButton = DrawableIds.BUTTON_SWEETIE,
+            nameColor = Color.parseColor("#ffffff")
+        );
+
+        companion object {
+            /**
+             * Returns the entry for a raw couple_type, or null when the type is missing or unknown.
+             */
+            fun of(type: String?): CoupleKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     private var binding: PartyCpBecomePlaymateDialogBinding? = null
     /**
      * Resolved once on first access, so both the avatar and the relationship key keep using that
@@ -84,6 +147,11 @@
     private var sceneType: String? = null
     private var sceneId: String? = null
     private var addCpPointBean: AddCpPointBean? = null
+
+    /**
+     * Resolved from coupleInfo in initData; null when the couple_type is missing or unknown.
+     */
+    private var coupleKind: CoupleKind? = null
 
     /**
      * Runs only from onCreateView on the first inflation; the nullable casts turn a missing key
@@ -96,23 +164,15 @@
         sceneId = arguments?.getString(PARAMS_SCENE_ID)
         addCpPointBean = arguments?.getSerializable(PARAMS_POINT) as AddCpPointBean?
 
+        coupleKind = CoupleKind.of(coupleInfo?.couple_type)
+
         //PV埋点
-        val sensorType = when (coupleInfo?.couple_type) {
-            "playmate" -> "apply_for_playmate_pop"
-            "chum" -> "apply_for_chum_pop"
-            "sweetie" -> "apply_for_sweetie_pop"
-            else -> ""
-        }
-        val extMap = hashMapOf<String, String>()
-        val myId = mCurrentMember?.id
-        val toId = targetMember?.id
-        // When buildPairKey yields null, for example with no current member, the key is sent as an
-        // empty string so the map never holds null.
-        extMap["relationship_id"] = MemberPairKeys.buildPairKey(myId, toId) ?: ""
+        // An unknown couple_type is still exposed, with an empty popup type.
+        val extMap = hashMapOf("relationship_id" to buildRelationshipId())
         EvbeRoHelper.trackPopupExpose(
             liveId = addCpPointBean?.room_live_id,
             ownerId = addCpPointBean?.room_owner_id?.toString(),
-            popupType = sensorType,
+            popupType = coupleKind?.popupType ?: "",
             memberId = targetMember?.member_id,
             mode = addCpPointBean?.mode,
             title = addCpPointBean?.title,
@@ -121,36 +181,31 @@
         )
     }
 
+    /**
+     * Key of the pair formed by the current user and the target, shared by the exposure and the
+     * click. When buildPairKey yields null, for example with no current member, the key is sent as
+     * an empty string so the parameter maps never hold null.
+     */
+    private fun buildRelationshipId(): String {
+        return MemberPairKeys.buildPairKey(mCurrentMember?.id, targetMember?.id) ?: ""
+    }
+
+    /**
+     * Applies the backgrounds, icon and text color of one relationship type to the sheet.
+     */
+    private fun applyKindStyle(kind: CoupleKind) {
+        binding?.topBackground?.setBackgroundResource(kind.topBackground)
+        binding?.bottomBackground?.setBackgroundResource(kind.bottomBackground)
+        binding?.icon?.setImageResource(kind.icon)
+        binding?.addButton?.setBackgroundResource(kind.addButton)
+        binding?.coupleName?.setTextColor(kind.nameColor)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // A couple_type outside these three matches no branch and leaves the layout's default
-        // backgrounds, icon and text color in place; playmate and chum share the same top
-        // background, while sweetie has its own.
-        when (coupleInfo?.couple_type) {
-            "playmate" -> {
-                binding?.topBackground?.setBackgroundResource(DrawableIds.TOP_BACKGROUND)
-                binding?.bottomBackground?.setBackgroundResource(DrawableIds.BOTTOM_BACKGROUND_PLAYMATE)
-                binding?.icon?.setImageResource(DrawableIds.ICON_PLAYMATE)
-                binding?.addButton?.setBackgroundResource(DrawableIds.BUTTON_PLAYMATE)
-                binding?.coupleName?.setTextColor(Color.parseColor("#3b374e"))
-            }
-
-            "chum" -> {
-                binding?.topBackground?.setBackgroundResource(DrawableIds.TOP_BACKGROUND)
-                binding?.bottomBackground?.setBackgroundResource(DrawableIds.BOTTOM_BACKGROUND_CHUM)
-                binding?.icon?.setImageResource(DrawableIds.ICON_CHUM)
-                binding?.addButton?.setBackgroundResource(DrawableIds.BUTTON_CHUM)
-                binding?.coupleName?.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            "sweetie" -> {
-                binding?.topBackground?.setBackgroundResource(DrawableIds.TOP_BACKGROUND_SWEETIE)
-                binding?.bottomBackground?.setBackgroundResource(DrawableIds.BOTTOM_BACKGROUND_SWEETIE)
-                binding?.icon?.setImageResource(DrawableIds.ICON_SWEETIE)
-                binding?.addButton?.setBackgroundResource(DrawableIds.BUTTON_SWEETIE)
-                binding?.coupleName?.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        // An unknown couple_type has no kind and leaves the layout's default backgrounds, icon and
+        // text color in place.
+        coupleKind?.let { applyKindStyle(it) }
 
         // The female hint is chosen only when isFemale() is true; a null target or any other
         // answer falls back to the male hint, with couple_name as the format argument.
@@ -203,34 +258,7 @@
 
                     // Click tracking runs after both outcomes with the raw result code; an unknown
                     // couple_type logs no click.
-                    when (coupleInfo?.couple_type) {
-                        "playmate" -> {
-                            sensorAddCoupleClick(
-                                "become_playmate",
-                                "加玩伴",
-                                "apply_for_playmate_pop",
-                                result
-                            )
-                        }
-
-                        "chum" -> {
-                            sensorAddCoupleClick(
-                                "become_chum",
-                                "加密友",
-                                "apply_for_chum_pop",
-                                result
-                            )
-                        }
-
-                        "sweetie" -> {
-                            sensorAddCoupleClick(
-                                "become_sweetie",
-                                "加甜心",
-                                "apply_for_sweetie_pop",
-                                result
-                            )
-                        }
-                    }
+                    coupleKind?.let { kind -> sensorAddCoupleClick(kind, result) }
                 }
             }
         })
@@ -247,28 +275,21 @@
         }
     }
 
-    private fun sensorAddCoupleClick(
-        type: String,
-        bannerName: String,
-        dialogType: String,
-        result: Int?
-    ) {
+    private fun sensorAddCoupleClick(kind: CoupleKind, result: Int?) {
         // The trailing lambda fills the extra parameter map with the relationship key and the
         // outcome.
         EvbeRoHelper.trackAppClick(
-            content = type,
-            contentCn = bannerName,
+            content = kind.clickContent,
+            contentCn = kind.clickContentCn,
             liveId = addCpPointBean?.room_live_id,
             ownerId = addCpPointBean?.room_owner_id?.toString(),
             memberId = targetMember?.member_id,
-            popupType = dialogType,
+            popupType = kind.popupType,
             mode = addCpPointBean?.mode,
             title = addCpPointBean?.title,
             titleCn = addCpPointBean?.cnTitle,
         ) {
-            val myId = mCurrentMember?.id
-            val toId = targetMember?.id
-            it["relationship_id"] = MemberPairKeys.buildPairKey(myId, toId) ?: ""
+            it["relationship_id"] = buildRelationshipId()
             // A result of 0 is reported as "success"; any other value is sent as its string form,
             // so 3 becomes "3" and null becomes "null".
             it["click_result"] = if (result == 0) "success" else "$result"
